The life tab always opens on the first tag. Whenever its view is rebuilt, for example after switching away from the tab and back, or after the activity is restored, the user loses the tag they had chosen and lands on the first tag's list again. Other screens also have no way to open the tab on a particular tag. The tab should remember the selected tag across view rebuilds and saved state, fall back to the first tag when that tag is gone, and let a caller pick the tag to show by its ID.

Right now `startInvoke` attaches the checked-change listener and then takes `tagsRadioGroup.getChildAt(0)` and checks it when it exists. That check fires `onCheckedChanged`, which hands `frags` to `addFragmentStack` together with the tag ID at `checkedId`. Nothing in the fragment records which tag the user picked. The choice lives only in the checked state of a radio button, and that button belongs to the view.

`initWidget` creates fresh `RadioButton`s and a fresh `frags` list every time it runs. It probably runs each time the fragment's view is created, which in a bottom-tab host like `IndexActivity` can happen whenever the tab leaves and re-enters the screen. After every such rebuild `startInvoke` checks index 0 again. Take three cached tags A, B and C with IDs "5", "7" and "9". The user checks C, so `checkedId` is 2 and C's list is shown. Once the view is rebuilt, button 0 is checked and A's list is back. There is also no entry point that lets the activity open the tab on C directly.

The fix is to keep the selection in a field of the fragment, `selectedTagId`. `startInvoke` uses it to decide which button to check. `onCheckedChanged` refreshes it after it has called `addFragmentStack`. I store the tag's ID rather than its position on purpose. The tags come from the JSON cached under "tags0", and that cache can be rewritten between two builds of the view. A remembered index 2 would then point at whatever tag now sits third, or past the end of a shorter list. A remembered ID either still names the same tag or names none.

`getID()` is what gets passed to `addFragmentStack` today, and I do not want to depend on its exact type. So every comparison goes through `String.valueOf(allTags.get(i).getID())`. That gives the same text whether the bean hands back a string or a number. A small private helper, `indexOfTag`, walks `allTags` and returns the first position whose ID text equals the given one. It returns -1 for a null ID or for no match. Because button IDs, `allTags` positions and `frags` positions are the same index, that position is also the button to check.

In `startInvoke` the start index is `indexOfTag(selectedTagId)`, falling back to 0 when that is negative. `getChildAt` is then called with that index. The existing guard stays in place, so with no tags `getChildAt` returns null and nothing is checked, as before. The listener is still set first, so checking the button still fires `onCheckedChanged`. That adds the matching child and writes the tag ID back into the field.

Here is the example above under the new lines. The user checks C, so `onCheckedChanged` sets `selectedTagId` to "9". On the next build `indexOfTag("9")` returns 2, and button 2 is checked, so C's list comes back. Suppose the cache is refreshed in between and the tags arrive as C, A, B. Then `indexOfTag("9")` returns 0, and the first button, which is C, is checked. Suppose C is gone entirely. Then the helper returns -1 and the tab falls back to the first tag, which is exactly today's behaviour. On a first start the field is null, the helper returns -1, and index 0 is checked, so a fresh tab behaves as it does now.

The field alone survives only as long as the fragment instance does. To cover the activity being destroyed and restored, I save the ID under a private bundle key in an `onSaveInstanceState` override and read it back in the fragment's own `onCreate(LayoutInflater, ViewGroup, Bundle)`. That method already receives `savedInstanceState`, and `BaseFragment` probably forwards the fragment's restored state there from `onCreateView`; this still has to be checked. I only overwrite the field when the bundle actually holds a non-null ID. That way a bundle without the key does not wipe a value a caller set through the public method before the view existed. The key only lives in the instance-state bundle. Nothing is written to the shared preferences, and nothing changes in what is sent to the server.

For callers I add `showTag(String tagId)` and a getter, `getSelectedTagId`. If `tagsRadioGroup` is still null, `initWidget` has not run yet, so the ID is simply stored and `startInvoke` applies it later. If the group exists, the method looks the tag up. If the tag is found, it checks that button, which goes through the normal listener path. If the tag is not found, it leaves the current list and the stored selection untouched, and logs that under the existing `TAG`.

I prefer going through the radio button over calling `addFragmentStack` directly from `showTag`. A direct call would leave the radio group showing one tag while the frame shows another. It would also duplicate the bookkeeping that `onCheckedChanged` now does.

There is an alternative I considered: pass the tag through `newInstance` as an argument. But `newInstance(int)` is what `IndexActivity` calls, and I want that call to keep working unchanged. A method on the instance also lets the activity switch the tag on a fragment that is already showing, which a construction-time argument cannot do. The fragment still has to be cast to `LifeFragment` by whoever calls `showTag`, because `newInstance` returns `BaseFragment`. I leave that return type alone so the existing list stays as it is.

A few edge cases remain. Calling `showTag` for the tag that is already checked is a no-op. `setChecked(true)` on a checked button fires nothing, and the field already holds that ID. A null ID passed to `showTag` before the view exists resets the choice, so the first tag is shown. After the view exists, a null ID finds no tag and changes nothing. One case is still open: `showTag` called while the view has been destroyed but the group reference is still held. That would check a button on a detached group. This is the same risk any late listener call carries today, and I leave it as is.

The class header comment claims that checking the first button shows the first tag's list. The comment in `startInvoke` says the same. Both become false, so both are rewritten to describe the remembered tag and the fallback. The `onCheckedChanged` example comment about `frags[1]` stays true.

A test should pin down four things. A fresh fragment checks button 0. After checking the third of three tags and rebuilding the view, button 2 is checked again. When the remembered ID is missing from the new tag list, button 0 is checked. A saved and restored instance state carries the ID over. For `showTag`, one case calls it before the widgets exist and expects the matching list at start. Another calls it with an unknown ID afterwards and expects the current button to stay checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the life tab, made of a slideshow header plus one radio button and one child list per tag.
  * Tags come from the JSON cached under "tags0" during view setup. Button i, allTags[i] and
- * frags[i] share one index, which onCheckedChanged uses to swap in the matching child. Checking
- * the first button after the listener is attached shows the first tag's list. The slideshow
+ * frags[i] share one index, which onCheckedChanged uses to swap in the matching child. After the
+ * listener is attached, the button of the remembered tag is checked, or the first button when no
+ * tag is remembered or the remembered tag is no longer among the tags. The selected tag is kept
+ * across view rebuilds and saved instance state, and callers can choose one with showTag. The slideshow
  * titles, pictures and info IDs are fetched once and passed to the pager as three index-aligned
  * lists.
  */
@@ -58,6 +60,17 @@
 
 	protected static final String TAG = "LifeFragment";
 
+	/**
+	 * Bundle key under which the selected tag ID is kept across saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAG = "selectedTagId";
+
+	/**
+	 * ID of the tag whose list is shown, or that should be shown when the tab starts. Null means
+	 * the first tag.
+	 */
+	private String selectedTagId;
+
 	public static BaseFragment newInstance(int index){
 		BaseFragment fragment = new LifeFragment();
 		fragment.setIndex(index);
@@ -67,7 +80,16 @@
 	@Override
 	public View onCreate(LayoutInflater inflater, ViewGroup container,
 						 Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAG) != null) {
+			selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG);
+		}
 		return inflater.inflate(R.layout.fragment_tab_one_life, null, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAG, selectedTagId);
 	}
 
 	@Override
@@ -107,12 +129,16 @@
 	public void startInvoke(View view) {
 		// 标签选择
 		tagsRadioGroup.setOnCheckedChangeListener(this);
-		// 初始化添加第一个子 Fragment
-		RadioButton firstButton = (RadioButton) tagsRadioGroup.getChildAt(0);
-		// With no tags there is no first button and no child list is shown. The listener is set
-		// first, so this check fires onCheckedChanged and adds the first child.
-		if (firstButton != null) {
-			firstButton.setChecked(true);
+		// 初始化添加子 Fragment: the remembered tag if it still exists, otherwise the first one
+		int startIndex = indexOfTag(selectedTagId);
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		RadioButton startButton = (RadioButton) tagsRadioGroup.getChildAt(startIndex);
+		// With no tags there is no button and no child list is shown. The listener is set first,
+		// so this check fires onCheckedChanged, adds the matching child and remembers its tag.
+		if (startButton != null) {
+			startButton.setChecked(true);
 		}
 
 		getSlideShow(view);
@@ -129,6 +155,54 @@
 		// For example, checking the second button gives checkedId 1, so frags[1] goes into the
 		// frame together with allTags[1]'s ID.
 		addFragmentStack(frags, R.id.life_frag_frame_layout, checkedId, allTags.get(checkedId).getID());
+		// Remember the tag by its ID rather than its position, so the choice still finds the right
+		// button when the cached tags change order.
+		selectedTagId = String.valueOf(allTags.get(checkedId).getID());
+	}
+
+	/**
+	 * 显示指定标签的列表. Before the tag buttons exist the ID is kept and used when the tab starts;
+	 * afterwards an ID that matches no tag leaves the current list as it is.
+	 * @param tagId   ID of the tag, as given by AllTagBean.getID()
+	 */
+	public void showTag(String tagId) {
+		if (tagsRadioGroup == null) {
+			selectedTagId = tagId;
+			return;
+		}
+		int index = indexOfTag(tagId);
+		if (index < 0) {
+			Log.d(TAG, "no tag with ID " + tagId);
+			return;
+		}
+		RadioButton button = (RadioButton) tagsRadioGroup.getChildAt(index);
+		if (button != null) {
+			// Goes through onCheckedChanged, which swaps the child and remembers the tag.
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * @return ID of the tag whose list is shown or will be shown first, or null while none is chosen
+	 */
+	public String getSelectedTagId() {
+		return selectedTagId;
+	}
+
+	/**
+	 * Finds a tag's position in allTags, which is also its radio button ID and its index in frags.
+	 * @return the position, or -1 when tagId is null or matches no tag
+	 */
+	private int indexOfTag(String tagId) {
+		if (tagId == null) {
+			return -1;
+		}
+		for (int i = 0; i < allTags.size(); i++) {
+			if (tagId.equals(String.valueOf(allTags.get(i).getID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
